When a dialog from this popup helper is closed with the back key or by touching outside it, no listener runs. A caller that passes a listener to a success message, expecting it to run once the user is done, gets nothing. A caller that passes a cancel listener to an OK/Cancel dialog sees the user back out without hearing about it. Screens can be left waiting on a callback that never comes. Closing a dialog without a button should count as cancelling it and reach the cancel listener. No listener should ever run twice for one dialog.

Right now `popupMessage` puts a single listener on the positive button only. That listener calls `dialog.dismiss()` and then `listener.dialogCancelled()`. The method comment says so openly: "Closing the dialog any other way calls no listener." `popupOkCancelMessage` has the same gap on both sides. The positive button calls `ack`, the negative button calls `can`, and nothing is set on the builder's cancel path. An `AlertDialog` is cancelable by default, so the back key closes it and fires only the dialog's cancel listener. Neither method sets one, so the caller is never told.

This matters because of how the program uses these helpers. Several screens hand a `DialogCancelledListener` to `popupSuccessMessage` or `popupOkCancelMessage`. The forgotten-password screen and user registration pass one to a success message. The call history and dialler fragments pass cancel callbacks to OK/Cancel dialogs. Those callbacks probably move the user on, or reset some state. If the user presses back instead of the button, that step never happens. The interface is already named `dialogCancelled`, so a back-key cancel is exactly what it should report.

The plan is to give each dialog a real cancel path and make it share code with the button that means "cancel". I'll add a small private class, `CancelNotifier`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and forwards both to one `DialogCancelledListener`. In `popupMessage` the same instance goes to `setPositiveButton` and `setOnCancelListener`. In `popupOkCancelMessage` it goes to `setNegativeButton` and `setOnCancelListener`. Its `onClick` keeps today's order: it calls `dialog.dismiss()` first and then the listener. Its `onCancel` just notifies, because a cancel has already closed the dialog.

Once two paths lead to one listener, a double call becomes possible. So the notifier keeps a `done` flag and exposes `claim()`, which returns true only the first time. Every path that would call a listener has to claim first. That includes the positive button of `popupOkCancelMessage`, which calls `ack` rather than `can`. That button gets `if (notifier.claim() && ack != null)`. Then at most one of `ack` and `can` ever runs for a dialog, and only once. In normal use `dismiss()` does not fire the cancel listener, so a button press followed by its own dismissal will not report twice anyway. The flag also covers a quick second tap landing before the window is gone, and any order in which a cancel and a click both arrive. All of these callbacks run on the UI thread, so a plain boolean is enough.

I could instead copy a second anonymous `OnCancelListener` into each method next to the existing button listeners. That would add another copy of the pattern the file already has twice: the builder setup, including the `ContextThemeWrapper` with `Theme_Holo_Light_Dialog` and the null-title check, appears in both methods line for line. Three hand-written copies of "dismiss, check null, call" would drift apart sooner or later. Giving the shared-flag logic one owner is what makes the at-most-once promise hold.

For the same reason I'll pull the builder setup into a private `createBuilder(ctx, strTitle, strMessage)`. It wraps the context in the Holo Light dialog theme, sets the title only when `strTitle` is not null, sets the message, and calls `setCancelable(true)`. That last call matches the default, so behaviour does not change. It just states the contract the new cancel path relies on. Both public entry points start from this builder, so their look stays identical.

Other approaches would change more. Making the dialogs non-cancelable would force a button press, but it would trap users on a dialog the platform lets them dismiss everywhere else. It would also take away the back key on error popups, which have no listener and where backing out is harmless. Adding a third listener type for "closed without a button" would make every caller choose and wire up another callback. The existing interface name already means the right thing.

Here is an example. Take `popupSuccessMessage(context, "Done", listener)`, which goes through `popupMessage` with the title null and the button `Constants.OK`. Today, pressing the button dismisses the dialog and calls `listener.dialogCancelled()` once, while pressing back just closes it and calls nothing. With the change the button behaves the same, and pressing back also calls `listener.dialogCancelled()` exactly once. Now take `popupOkCancelMessage("Warning!", "OK", "Cancel", ctx, msg, ack, can)`. Tapping OK calls `ack.dialogActivated()` once today and still does. Tapping Cancel calls `can.dialogCancelled()` once today and still does. Pressing back calls nothing today and `can.dialogCancelled()` once afterwards.

Some cases need checking. Error popups from `popupErrorMessage` pass a null listener. The notifier still claims on cancel, finds no listener and does nothing, so those dialogs behave as before. If `ack` is null and the user taps the positive button, the claim still happens, so a later stray cancel cannot reach `can`. That is correct, because the user did answer the dialog. If `can` is null, the negative button and back key just dismiss, as today. Whether a touch outside the window cancels depends on the theme's default. Where it does, it goes through the same `onCancel` path, which is why the comments mention it next to the back key.

Callers keep compiling with no change. No public signature moves, `DialogActivatedListener` and `DialogCancelledListener` stay as they are, and `popupMessage` keeps its protected signature. The behaviour change is limited to what the task asks for: cancel listeners now also run when a dialog is backed out of. I need to rewrite three comments so they stay true. The header should say that closing without a button counts as cancelling. The `popupMessage` comment can no longer claim that other closings call no listener. The `popupOkCancelMessage` comment should say the back key acts like the negative button and that at most one listener runs.

A test should pin down several things. A one-button dialog cancelled through its `OnCancelListener` calls the cancel listener exactly once. An OK/Cancel dialog cancelled that way calls `can` and never `ack`. A positive click followed by a cancel on the same dialog calls only `ack`. Two negative clicks in a row call `can` once. A null listener on any path throws nothing. These can be driven through the `CancelNotifier` and the captured positive-button listener, without showing a real window.

@@ -1,8 +1,10 @@
 /*
- * Shows modal alert dialogs with a Holo Light dialog theme and reports button presses back through
- * small listener interfaces. The public helpers pick a title and a button label from Constants and
- * pass them to popupMessage for one-button dialogs. popupOkCancelMessage builds its own two-button
- * dialog. Each dialog is shown at once, so callers must pass a Context that can host a window.
+ * Shows modal alert dialogs with a Holo Light dialog theme and reports how they were closed back
+ * through small listener interfaces. The public helpers pick a title and a button label from
+ * Constants and pass them to popupMessage for one-button dialogs. popupOkCancelMessage builds a
+ * two-button dialog on the same base. Closing a dialog with the back key or a touch outside it
+ * counts as cancelling it. Each dialog is shown at once, so callers must pass a Context that can
+ * host a window.
  */
 package com.rennovik.android.wepayyou.utilities;
 
@@ -15,29 +17,19 @@
 public class MessagePopup {
 
 	/**
-	 * Builds and shows a one-button dialog, with no title bar when strTitle is null. Only a press
-	 * of the button runs listener, and it runs after the dialog is dismissed. Closing the dialog
-	 * any other way calls no listener.
+	 * Builds and shows a one-button dialog, with no title bar when strTitle is null. A press of
+	 * the button runs listener after the dialog is dismissed, and so does closing the dialog with
+	 * the back key or a touch outside it. listener runs at most once per dialog.
 	 */
 	protected static void popupMessage(String strTitle, String btnTitle,
 			Context ctx, String strMessage,
 			final DialogCancelledListener listener) {
-		AlertDialog.Builder alertErrorResponse = new AlertDialog.Builder(
-				new ContextThemeWrapper(ctx,
-						android.R.style.Theme_Holo_Light_Dialog));
-		if (strTitle != null)
-			alertErrorResponse.setTitle(strTitle);
-		alertErrorResponse.setMessage(strMessage);
+		AlertDialog.Builder alertErrorResponse = createBuilder(ctx, strTitle,
+				strMessage);
+		CancelNotifier notifier = new CancelNotifier(listener);
 
-		alertErrorResponse.setPositiveButton(btnTitle,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (listener != null)
-							listener.dialogCancelled();
-					}
-				});
+		alertErrorResponse.setPositiveButton(btnTitle, notifier);
+		alertErrorResponse.setOnCancelListener(notifier);
 		alertErrorResponse.show();
 	}
 
@@ -69,39 +61,86 @@
 
 	/**
 	 * Each button dismisses the dialog first, then calls its own listener if one is set: ack for
-	 * the positive button, can for the negative one.
+	 * the positive button, can for the negative one. Closing the dialog with the back key or a
+	 * touch outside it is treated like the negative button and calls can. At most one of the two
+	 * listeners runs, once, per dialog.
 	 */
 	public static void popupOkCancelMessage(String strTitle,
 			String posBtnTitle, String negBtnTitle, Context ctx,
 			String strMessage, final DialogActivatedListener ack,
 			final DialogCancelledListener can) {
-		AlertDialog.Builder alertErrorResponse = new AlertDialog.Builder(
-				new ContextThemeWrapper(ctx,
-						android.R.style.Theme_Holo_Light_Dialog));
-		if (strTitle != null)
-			alertErrorResponse.setTitle(strTitle);
-		alertErrorResponse.setMessage(strMessage);
+		AlertDialog.Builder alertErrorResponse = createBuilder(ctx, strTitle,
+				strMessage);
+		final CancelNotifier notifier = new CancelNotifier(can);
 
 		alertErrorResponse.setPositiveButton(posBtnTitle,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (ack != null)
+						if (notifier.claim() && ack != null)
 							ack.dialogActivated();
 					}
 				});
 
-		alertErrorResponse.setNegativeButton(negBtnTitle,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (can != null)
-							can.dialogCancelled();
-					}
-				});
+		alertErrorResponse.setNegativeButton(negBtnTitle, notifier);
+		alertErrorResponse.setOnCancelListener(notifier);
 		alertErrorResponse.show();
+	}
+
+	/**
+	 * Creates the themed builder both dialog kinds start from, with no title bar when strTitle
+	 * is null. The dialog stays cancelable so the back key can close it.
+	 */
+	private static AlertDialog.Builder createBuilder(Context ctx,
+			String strTitle, String strMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(ctx,
+						android.R.style.Theme_Holo_Light_Dialog));
+		if (strTitle != null)
+			builder.setTitle(strTitle);
+		builder.setMessage(strMessage);
+		builder.setCancelable(true);
+		return builder;
+	}
+
+	/**
+	 * Reports the end of a dialog to a DialogCancelledListener, whether it ends through a button
+	 * or through a cancel. The first report wins; later ones on the same dialog are ignored, so a
+	 * quick second tap or a cancel after a button press cannot call a listener twice.
+	 */
+	private static class CancelNotifier implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final DialogCancelledListener listener;
+		private boolean done;
+
+		CancelNotifier(DialogCancelledListener listener) {
+			this.listener = listener;
+		}
+
+		/** Returns true only on the first call, marking the dialog as answered. */
+		boolean claim() {
+			if (done)
+				return false;
+			done = true;
+			return true;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			notifyListener();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyListener();
+		}
+
+		private void notifyListener() {
+			if (claim() && listener != null)
+				listener.dialogCancelled();
+		}
 	}
 
 	public interface DialogActivatedListener {
